When a stored token exists and encryption is on, the logon request always sends that token back. A caller cannot ask the server for a fresh token instead, for example after the stored one has been rejected. Callers need an opt-in way to request a new token, with today's behaviour kept as the default.

In getRecord, when AppState.isEncryptionEnabled() is true, the request includes the Token attribute whenever the stored token is not blank. The RequestToken flag is only set when the token is blank. The token reaches the message only through fromStored, which copies the buffer's tag after construction. So a message built from stored credentials always replays the stored token. A caller that knows the token is stale has only two choices: resend it, or build the message by hand through the constructor. The second choice loses the stored values that fromStored maps.

I want a per-message option that makes the request ask for a new token even though one is held. It will be a boolean field, false by default, set through a public setter. fromStored and the constructor keep their signatures, so every existing call site compiles and behaves as today. Clearing the token field instead would also drop it from the request. But that field is private and only filled in fromStored, so clearing it would mean a new way to reach it, and it would lose the intent. A flag states the intent directly. I check it in the same condition that already chooses between Token and RequestToken.

Examples with encryption on and a stored token "abc". Today the request carries Token="abc". With the option left at false, it still carries Token="abc". With the option set to true, it carries the RequestToken yes-flag and no Token attribute. A blank token gives RequestToken in every case. With encryption off, neither attribute is written, whatever the option says. The comment above that block has to mention the new condition. The setter's doc must say it has no effect when encryption is off.

A test should build a message with fromStored from a buffer whose tag is non-blank, with encryption enabled, and check four things. First, Token is present by default. Second, setting the option gives RequestToken and no Token. Third, with encryption disabled, neither attribute appears either way. Fourth, the untouched attributes, such as UserName and ProviderID, are the same with the option on and off.

@@ -16,6 +16,7 @@
     private boolean sessionStarted = false;
     private String token = "";
     private String plainPassword = "";
+    private boolean requestNewToken = false;
 
     /**
      * Constructor.
@@ -41,6 +42,14 @@
         AuthenticateUserMessage result = new AuthenticateUserMessage(username, hashedPassword, plainPassword, sessionStarted);
         result.token = token;
         return result;
+    }
+
+    /**
+     * Asks the server for a fresh token even when a stored token is available, for example when
+     * the stored token is known to be stale. Has no effect when encryption is disabled.
+     */
+    public void setRequestNewToken(boolean requestNewToken) {
+        this.requestNewToken = requestNewToken;
     }
 
     @Override
@@ -70,10 +79,11 @@
         }
         authUser.setAttribute("ProviderID", providerID);
 
-        // With encryption on, a non-blank stored token is sent back; otherwise the RequestToken
-        // flag asks the server for a new one. With encryption off, neither attribute is written.
+        // With encryption on, a non-blank stored token is sent back unless a new token has been
+        // asked for; otherwise the RequestToken flag asks the server for a new one. With
+        // encryption off, neither attribute is written.
         if (AppState.isEncryptionEnabled()) {
-            if (!StringUtils.isBlank(token)) {
+            if (!requestNewToken && !StringUtils.isBlank(token)) {
                 authUser.setAttribute("Token", token);
             } else {
                 authUser.setYesFlag("RequestToken", true);
